The Hesburger menu can only hand out items drawn from the whole catalogue at once, with repeats allowed. A reward of several items can easily contain the same sauce twice, and there is no way to ask for only desserts, only coffee or tea, or a sensible "meal". The source already groups entries under main menu, dessert and coffee-and-tea headings, but nothing uses that grouping. Callers should be able to draw from a single course, draw without repeats, and get one item per course. Existing calls to createMenuItems must keep behaving exactly as they do now.

Today the class keeps a single private list, menuItems, filled by the static block. The only entry point is createMenuItems(int amount). It loops amount times, calls RandomEntry.from on the whole list each time and builds a fresh ItemStack from each draw. The comment inside that loop says it plainly: nothing removes a drawn entry, so the same entry can come up more than once, and callers who want distinct items have to handle that themselves. The static block is laid out under three section comments, MAIN MENU, DESSERT MENU and COFFEE AND TEA MENU, but those comments are the only trace of the grouping. Once the block finishes, a milkshake and a ketchup look the same to the rest of the class.

That leaves two real gaps, and both come from the catalogue's own job. First, a caller handing out a themed reward, such as only desserts or only a hot drink, has no way to restrict the draw. Second, a caller handing out several items gets duplicates and has to filter them out itself. Filtering is awkward from outside because createMenuItems returns finished ItemStacks, not the MenuItem entries. The only ways to tell two results apart would be to compare display-name components or lore. Both belong in the class that owns the catalogue.

For courses, the obvious design is a course field on MenuItem. With @AllArgsConstructor that changes the generated constructor, and every one of the many entry lines in the static block would have to be rewritten. That is a lot of churn for information the file already encodes in its layout. Instead I record where each section starts in menuItems. When the next section begins, or the block ends, I copy the stretch from that start to the current end into a per-course list. A small private helper, registerCourse, does the copy with List.copyOf over menuItems.subList, so each course list is unmodifiable and holds the very same MenuItem objects as the shared list, in the same order. The per-course lists live in an EnumMap keyed by a new public nested enum, Course, with MAIN, DESSERT and COFFEE_AND_TEA in section order.

Declaration order matters here. Static field initialisers and static blocks run in textual order, so the map must be declared before the static block. Otherwise registerCourse would write into a null field. I place it right after menuItems and say so in its comment. The local start indices, mainStart, dessertStart and coffeeAndTeaStart, are ordinary locals of the static block, taken from menuItems.size() directly under each section comment. The last registration, for COFFEE_AND_TEA, goes just before the block's closing brace, after the Tea entry.

This ties an entry's course to its position under a section comment, so the field comment on menuItems has to say that. The comment currently claims the order matters only to whatever RandomEntry.from does with the list. That stops being true, and a maintainer adding an entry now needs to put it under the right heading. I rewrite that part of the comment and add the placement rule to the sentence about what a new entry needs. The same comment says createMenuItems never sees a partly filled list. That reasoning now covers every factory, so I widen it.

For drawing, I pull the loop out of createMenuItems into one private method, drawMenuItems(source, amount, distinct), which every public factory shares. With distinct false it does exactly what the old loop did: draw from the whole of source on each pass, build an item, append it. createMenuItems(int) now simply calls it with menuItems and false, so its results are unchanged in kind and order. The one difference in the loop condition is an extra check that the pool is not empty. For the non-distinct path, source is menuItems or a course list, and none of those is empty, because each section has entries. So that check never ends a non-distinct loop early.

With distinct true, drawMenuItems first copies source into a private ArrayList and removes each drawn entry from that copy. Each pass then picks only from what is left, and the loop stops once the copy is empty. Removal uses List.remove(Object). The MenuItem javadoc lists only getters, a toString and a constructor among the Lombok-generated members, so MenuItem probably inherits identity equality from Object. remove therefore takes out exactly the drawn object, even for the Orange Nectar and Apple Juice pair, whose descriptions are identical. I keep RandomEntry.from as the source of randomness rather than shuffling with Collections.shuffle. That way distinct and non-distinct draws use the same library call, and the rest of the plugin's randomness stays in one place.

I chose to cap rather than throw when a caller asks for more distinct items than a course holds. The loop simply stops, so the result is shorter than asked for and holds one item per entry, in random order. A reward generator asking for three coffee-and-tea items should get what exists rather than crash a game event. The new javadoc documents that the length may fall short. As before, amount zero or negative yields an empty list, because the loop condition i < amount fails immediately.

The public surface gains a few methods. createMenuItems(Course, int) draws with repeats from one course and sits alongside the existing createMenuItems(int) as an overload that callers of the old signature never hit. createDistinctMenuItems(int) and createDistinctMenuItems(Course, int) draw without repeats, from the whole menu or from one course. createMeal() returns one item per course, in Course order. getMenuItems(Course) returns the read-only entries of a course, so callers can inspect names or materials without building stacks. I note in createMeal's javadoc that the main pick can be a side, sauce or drink. Those entries sit under the MAIN MENU heading, so a "meal" is a main-section item, a dessert, then a coffee or tea.

Here are two concrete cases. Under the present lines, createMenuItems(2) can return two separate Ketchup stacks, since each pass draws from the whole list. Under the new lines, createMenuItems(2) still can, which is intended, while createDistinctMenuItems(2) never returns the same entry twice. For createDistinctMenuItems(Course.COFFEE_AND_TEA, 5), the coffee section holds exactly two entries, Coffee and Tea. The first pass draws one of them and removes it, the second pass draws the other, and the loop then stops on the empty pool. The result is two items, Coffee and Tea in random order. createMeal() returns a three-element list whose second item's lore comes from a dessert entry and whose third is Coffee or Tea.

Several comments need mending. The header comment says the static initializer fills one shared list and that createMenuItems picks from that list; it now has to mention the course views and the new factories. The class javadoc says the class holds "a static factory" and that callers share "the same catalogue list"; both become plural. The createMenuItems javadoc says the loop never runs for non-positive amounts. Since the loop now lives in drawMenuItems, I reword that to say no draw happens. The two loop comments from createMenuItems move into drawMenuItems next to the non-distinct path, where they stay true. The imports gain EnumMap and Map.

A test should pin down several things. For each course, getMenuItems returns a non-empty list, and the three lists together contain exactly the objects of menuItems, in order, with no overlap. getMenuItems(Course.COFFEE_AND_TEA) has size two. createDistinctMenuItems(Course.COFFEE_AND_TEA, 5) has size two and two different display names. createDistinctMenuItems(n) never repeats a display name for n up to the menu size; the near-duplicate fries entries differ in name, so names work as a check. createMeal() always has size three. The getMenuItems result throws on add. createMenuItems(0) and createMenuItems(-1) still return empty lists.

@@ -1,9 +1,11 @@
 /*
  * Builds random in-game items from a fixed catalogue of food and drink entries, each pairing a
  * display name, a Bukkit Material used as the item type and a long description. The static
- * initializer fills one shared private list when the class is initialised, and nothing in this
- * code adds to or removes from it afterwards. createMenuItems picks an entry from that list
- * through RandomEntry.from on each pass and asks the picked MenuItem to build its own ItemStack.
+ * initializer fills one shared private list when the class is initialised, records which part of
+ * it belongs to each course of the menu, and nothing in this code adds to or removes from either
+ * afterwards. createMenuItems picks an entry from the whole list or from one course through
+ * RandomEntry.from on each pass, createDistinctMenuItems does the same without picking any entry
+ * twice, and createMeal picks one entry per course; each picked MenuItem builds its own ItemStack.
  * MenuItem.createItem sets a coloured display name and wraps the description into lore lines
  * through getMultilineDescription, so callers get finished items with no further setup.
  */
@@ -13,7 +15,9 @@
 import obromex.library.commons.misc.Ender;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -28,22 +32,35 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds only static state and a static factory, so it is used without creating an instance, and
- * every caller shares the same catalogue list.
+ * Holds only static state and static factories, so it is used without creating an instance, and
+ * every caller shares the same catalogue list and the same per-course lists.
  */
 public class Hesburger {
 
 	/**
 	 * Filled entirely by the static block below, and the JVM finishes class initialisation before
-	 * any static method of the class runs, so createMenuItems never sees a partly filled list.
+	 * any static method of the class runs, so no factory ever sees a partly filled list.
 	 * Entries are appended in source order, grouped under the three section comments, and that
-	 * order matters only to whatever RandomEntry.from does with the list. A new entry needs a
-	 * name, a Material that can carry item meta, and a description, in that constructor order.
+	 * grouping decides each entry's course: every entry between one section comment and the next
+	 * belongs to that section's course. Within a course the order matters only to whatever
+	 * RandomEntry.from does with the list. A new entry needs a name, a Material that can carry
+	 * item meta, and a description, in that constructor order, and must go under the section of
+	 * the course it belongs to.
 	 */
 	private static List<MenuItem> menuItems = new ArrayList<>();
+
+	/**
+	 * One unmodifiable list per course, each holding the same MenuItem objects as the matching
+	 * stretch of menuItems, in the same order. Filled by registerCourse at the end of each section
+	 * of the static block, so it must be declared before that block runs.
+	 */
+	private static final Map<Course, List<MenuItem>> menuItemsByCourse = new EnumMap<>(Course.class);
 
 	static {
 		// MAIN MENU
+		// Each section remembers where it starts in menuItems, and registerCourse copies the
+		// stretch from there to the current end once the section's last entry is in.
+		int mainStart = menuItems.size();
 		menuItems.add(new MenuItem("Double Burger", Material.COOKED_BEEF, "Although the legendary Double Burger really needs no introduction, please allow us... Tucked in between three soft buns are two all-beef patties, cheddar cheese, ketchup, onion, pickles and iceberg lettuce. Hesburger's own paprika and cucumber mayonnaise add the crowning touch. Oh baby!"));
 		// Each entry is built with the generated three-argument constructor in field order: name,
 		// then the Material used as the item type, then the text that becomes the lore. Veggie
@@ -119,7 +136,10 @@
 		menuItems.add(new MenuItem("Smoothie", Material.POTION, "Are you looking for a refreshing breakfast, a convenient snack or a light way to end the day? Well, look no further and choose smoothie. Try our delicious berry and fruit mixed smoothie."));
 		menuItems.add(new MenuItem("Trip Juice", Material.POTION, "This kids' favourite will not only quench their thirst, it will wash all their troubles away! Juice boxes must have a little magic in them."));
 
+		registerCourse(Course.MAIN, mainStart);
+
 		// DESSERT MENU
+		int dessertStart = menuItems.size();
 		menuItems.add(new MenuItem("Rocky Road", Material.COOKIE, "Rocky Road you could find marshmallows, chocolate sauce and chocolate cookie crumbs traditionally living together in a tasty way. Absolutely delicious!"));
 		menuItems.add(new MenuItem("Double Strawberry", Material.COOKIE, "Double Strawberry is true to its name: strawberry-flavored sprinkles and strawberry sauce in the same portion, Voilà!"));
 		menuItems.add(new MenuItem("Double Caramel", Material.COOKIE, "Double Caramel has, of course, double caramel in the way of a sauce and as salted caramel sprinkles. Sweet, salty and simply good!"));
@@ -147,27 +167,101 @@
 		menuItems.add(new MenuItem("Banana Milkshake 0,4 l", Material.MILK_BUCKET, "Drink, dessert, snack, a way to cool off – milkshakes serve so many purposes, all the while making you a happy camper. Not a bad invention by any stretch! If fruity flavours are your thing, then you cannot pass up a banana milkshake. Available in three sizes: small (0.25 l), regular (0.4 l) and large (0.5 l)."));
 		menuItems.add(new MenuItem("Pear Milkshake 0,4 l", Material.MILK_BUCKET, "Drink, dessert, snack, a way to cool off – milkshakes serve so many purposes, all the while making you a happy camper. Not a bad invention by any stretch! Hesburger offers flavours to suit just about any taste – why not a refreshing pear milkshake, then? Available in three sizes: small (0.25 l), regular (0.4 l) and large (0.5 l)."));
 
+		registerCourse(Course.DESSERT, dessertStart);
+
 		// COFFEE AND TEA MENU
+		int coffeeAndTeaStart = menuItems.size();
 		menuItems.add(new MenuItem("Coffee", Material.POTION, "A majority of the Hesburger restaurants in Finland, we only fill our coffee cups with aromatic Paulig Mundo Original coffee, which is both EU Organic and Fair Trade certified. In other words, the coffee is produced organically and in a way that treats growers fairly. Not only that, it is fantastically smooth and creamy. The perfect coffee! Available in three sizes 2 dl, 3 dl, 4 dl."));
 		// WATER_BUCKET is an ordinary bucket of water in game, so a player can place it as a water
 		// source and get an empty bucket back, which loses the custom name and lore. This is one
 		// of the longest descriptions, so it gives one of the longest lore blocks.
 		menuItems.add(new MenuItem("Tea", Material.WATER_BUCKET, "Bradley’s Organic Black Tea Earl Gray: Earl Gray is one of the most popular flavored black tea variants in the world. The full-bodied taste is the fresh aroma of Bergamot citrus fruit. Bradley’s Organic Green Tea Lemon: A refreshing and light tea that is a blend of tasty green tea and fresh lemon. The taste has a little tinge of lemon peel's sweet aromas. Bradley’s Organic Red Fruit Infusion: A richly aromatic stew with rosehip, raspberry and blackcurrant in its rich and reddish flavor. Decaffeinated. Selection of Bradley's series (Oy Paulig Ab). Available in three sizes 2 dl, 3 dl, 4 dl."));
+		registerCourse(Course.COFFEE_AND_TEA, coffeeAndTeaStart);
+	}
+
+	/**
+	 * Stores an unmodifiable copy of the entries from index from up to the current end of
+	 * menuItems as the list for course. Called once per course at the end of its section, so the
+	 * copy holds exactly that section's entries.
+	 */
+	private static void registerCourse(Course course, int from) {
+		menuItemsByCourse.put(course, List.copyOf(menuItems.subList(from, menuItems.size())));
 	}
 
 	/**
 	 * Returns a new list of amount items, each built from its own draw; with amount zero or
-	 * negative the loop never runs and an empty list comes back. For amount 3 the loop draws three
+	 * negative no draw happens and an empty list comes back. For amount 3 the loop draws three
 	 * entries in turn, builds three separate ItemStacks and returns them in draw order. Each call
 	 * returns a fresh ArrayList that the caller may change without touching the catalogue.
 	 */
 	public static List<ItemStack> createMenuItems(int amount) {
+		return drawMenuItems(menuItems, amount, false);
+	}
+
+	/**
+	 * Like createMenuItems, but every item comes from the given course only. Entries may still
+	 * repeat within one result.
+	 */
+	public static List<ItemStack> createMenuItems(Course course, int amount) {
+		return drawMenuItems(getMenuItems(course), amount, false);
+	}
+
+	/**
+	 * Returns up to amount items from the whole menu with no entry drawn twice. When amount is
+	 * larger than the menu, the result holds one item for every entry, in random order, and is
+	 * shorter than asked for; with amount zero or negative it is empty.
+	 */
+	public static List<ItemStack> createDistinctMenuItems(int amount) {
+		return drawMenuItems(menuItems, amount, true);
+	}
+
+	/**
+	 * Like createDistinctMenuItems, but every item comes from the given course only, so the
+	 * result never holds more items than that course has entries.
+	 */
+	public static List<ItemStack> createDistinctMenuItems(Course course, int amount) {
+		return drawMenuItems(getMenuItems(course), amount, true);
+	}
+
+	/**
+	 * Returns one item per course, in Course order: something from the main menu, a dessert, then
+	 * a coffee or tea. The main pick may be a side, sauce or drink, since those are listed under
+	 * the main menu too.
+	 */
+	public static List<ItemStack> createMeal() {
+		List<ItemStack> meal = new ArrayList<>();
+		for (Course course : Course.values()) {
+			meal.addAll(drawMenuItems(getMenuItems(course), 1, false));
+		}
+		return meal;
+	}
+
+	/**
+	 * Returns the catalogue entries of one course in menu order. The list cannot be changed, and
+	 * the entries themselves have no setters, so the catalogue stays as the static block left it.
+	 */
+	public static List<MenuItem> getMenuItems(Course course) {
+		return menuItemsByCourse.get(course);
+	}
+
+	/**
+	 * Shared by every factory: builds up to amount items from entries of source, in draw order.
+	 * Without distinct each pass draws from the whole of source; with distinct a drawn entry
+	 * leaves a private working copy, so no entry comes up twice and the loop stops early once the
+	 * copy is empty. source itself is never changed.
+	 */
+	private static List<ItemStack> drawMenuItems(List<MenuItem> source, int amount, boolean distinct) {
 		List<ItemStack> finishedMenu = new ArrayList<>();
-		for (int i = 0; i < amount; i++) {
-			// Each pass draws again from the whole shared list, and nothing in this loop removes
-			// the drawn entry or stops the same entry from coming up more than once in one result,
-			// so callers wanting distinct items must handle that themselves.
-			MenuItem menuItem = RandomEntry.from(menuItems);
+		List<MenuItem> pool = distinct ? new ArrayList<>(source) : source;
+		for (int i = 0; i < amount && !pool.isEmpty(); i++) {
+			// Without distinct each pass draws again from the whole of source, and nothing stops
+			// the same entry from coming up more than once in one result.
+			MenuItem menuItem = RandomEntry.from(pool);
+			if (distinct) {
+				// MenuItem has no equals of its own, so remove finds the drawn object by identity
+				// and takes out only that entry, even when another entry has the same text.
+				pool.remove(menuItem);
+			}
 			// A fresh ItemStack is built per draw instead of being cached per entry, so two
 			// results from the same entry are separate objects and changing one's amount or meta
 			// leaves the other alone.
@@ -175,6 +269,16 @@
 			finishedMenu.add(item);
 		}
 		return finishedMenu;
+	}
+
+	/**
+	 * The three parts of the menu, in the order their sections appear in the static block and in
+	 * which createMeal serves them.
+	 */
+	public enum Course {
+		MAIN,
+		DESSERT,
+		COFFEE_AND_TEA
 	}
 
 	/**
